Leaving the broker login screen without reaching the home page leaves the market subscription behind. proceedToMain subscribes the device for the markets it works out from the session's topics, but only one path ever unsubscribes: onOpen, after an earlier failed result. The common exit, the disconnect exit, a login failure and a close all drop the session and leave the registration in place, so the device stays subscribed for markets of a login that never completed.

Whenever the screen is abandoned, the subscription should be released once, with the same broker id, token and market set that were used to subscribe.

Today proceedToMain builds supportedMarkets and calls TaskRunner's subscribe with the broker id resource, Platform.ANDROID, the package name, the SessionState token and that set. Any NotFoundException or LibraryNotLoadedException is printed and the method returns normally. Only one place ever calls the matching unsubscribe: the non-home branch of onOpen, when connectionFailed is set. It uses the same arguments and the same pair of printed exceptions, and then posts the ProgressDialogRunnable.

The exits show the gap. onPrimaryAction starts by closing channels and then resets the data singletons and the session. onDisconnectedAction hides progress and closes channels. showLoginFailure hides progress and clears LoginChecker. onClose calls dismissDialogs before onPrimaryAction. None of them touches the subscription. onClose is the worst of these: dismissDialogs sets supportedMarkets to null, so by the time onPrimaryAction runs, nothing is left that even records which markets were subscribed.

Take a concrete case. Special topics hold only MT_CCOG, and no US topic is present. proceedToMain then subscribes {HK, SH}. If the next thing to happen is the common exit, the current code closes the channels, resets DataStore, ReferenceData and LoginChecker, and launches Navigator id 3. The {HK, SH} subscription stays registered for a token whose session was just thrown away. With the change, the same sequence first sends one unsubscribe for {HK, SH} under the same broker id and token, and then carries on exactly as before.

Second case: the user closes through onClose after that same subscription. Now dismissDialogs nulls supportedMarkets, then onPrimaryAction runs, and there is nothing left to unsubscribe with. With the change, onClose releases the markets before dismissDialogs runs. The later call from inside onPrimaryAction finds nothing to do and sends nothing.

To know whether there is anything to release, I add a private marketsSubscribed flag. proceedToMain sets it only after the subscribe call returns normally, so a subscribe that failed on a missing resource or an unloaded library is never undone by an exit. Any unsubscribe clears it. I considered relying on supportedMarkets being non-null instead. That does not work, because proceedToMain assigns the set before it tries to subscribe, and the set is also handed to the dialogs, so being non-null says nothing about whether a subscription exists.

The unsubscribe call with its two printed exceptions moves into one private method, sendUnsubscribe, which also clears the flag. onOpen's connectionFailed branch calls it unconditionally, exactly as the inline code did. That keeps its current behaviour: it still unsubscribes even when supportedMarkets is null or the subscribe never succeeded, and it still goes on to post the confirm dialog. The only difference is that the flag is now clear afterwards, so a later exit does not send a second request.

The exits call a second method, releaseMarkets. It calls sendUnsubscribe only when marketsSubscribed is true and supportedMarkets is not null. That makes it idempotent. showLoginFailure calls it, then goes on to logout. onPrimaryAction calls it first, and if logout itself probably ends in the common exit in some cases, the second call is harmless. Because the flag is cleared even when the unsubscribe throws, a broken library or resource produces one printed stack trace per release attempt, not one per exit.

Order matters in each exit. The token comes from SessionState, and each exit tears the session down. So releaseMarkets runs at the very top of onPrimaryAction, before closeChannels and the resets. In onDisconnectedAction it runs right after dismissProgress, before the channels are closed. In showLoginFailure it runs after dismissProgress and before LoginChecker's clear and clearSession. In onClose it runs before dismissDialogs, because dismissDialogs is what nulls the set. I update the onClose comment to say why the release comes first.

I deliberately leave the home-page branch of onOpen alone. There dismissDialogs nulls supportedMarkets and logout goes on with 100 or 201, which is the successful path, and the subscription is meant to survive it. dismissDialogs does not clear marketsSubscribed, but releaseMarkets skips once the set is null, so an exit after that branch cannot unsubscribe a completed login.

One edge case: if proceedToMain runs twice, the second set replaces the first. A later release then unsubscribes the newer set, which is what the server last heard. If the second subscribe throws, the flag keeps its earlier true value and the release uses the newer set. That is no worse than what onOpen already does today. The subscribe comment in proceedToMain is updated to say that a failed call leaves the markets unmarked.

Callers see no change in signatures. LoginResultRunnable still calls showLoginFailure with the error message, and it still gets the same toast and logout. The only new effect is the unsubscribe request that goes out before the session is cleared.

A test should pin down several things. A successful subscribe followed by onPrimaryAction sends exactly one unsubscribe with the subscribed set, before closeChannels. onClose sends one unsubscribe, not zero and not two. A subscribe that throws LibraryNotLoadedException leads to no unsubscribe on exit. The connectionFailed path in onOpen still unsubscribes and then posts the confirm dialog, and a following exit sends nothing more. Finally, the home-page branch followed by an exit sends no unsubscribe at all.

@@ -79,6 +79,11 @@
 	 * it posts the confirm dialog.
 	 */
 	private boolean connectionFailed = false;
+	/**
+	 * Set once proceedToMain's subscribe call returns normally; any unsubscribe that follows,
+	 * whether from onOpen or from an exit, clears it again.
+	 */
+	private boolean marketsSubscribed = false;
 	SingleButtonDialog tfaDialog = null;
 	InfoDialog errorDialog = null;
 	/**
@@ -119,12 +124,40 @@
 	}
 
 	/**
+	 * Sends the unsubscribe request for supportedMarkets under the broker id and token; a missing
+	 * resource or an unloaded library is printed and the method returns normally. Afterwards the
+	 * markets no longer count as subscribed.
+	 */
+	private void sendUnsubscribe() {
+		try {
+			TaskRunner.getInstance().unsubscribe(String.valueOf(getResources().getInteger(R.integer.broker_id)), Platform.ANDROID, getApplicationInfo().packageName, SessionState.getInstance().getToken(), supportedMarkets);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		} catch (LibraryNotLoadedException e) {
+			e.printStackTrace();
+		}
+		marketsSubscribed = false;
+	}
+
+	/**
+	 * Undoes the subscription made by proceedToMain when the screen is left without reaching the
+	 * home page. It does nothing unless that subscription succeeded and has not been released
+	 * yet, so calling it from several exits sends at most one request.
+	 */
+	private void releaseMarkets() {
+		if(marketsSubscribed && supportedMarkets != null) {
+			sendUnsubscribe();
+		}
+	}
+
+	/**
 	 * Hides progress, clears LoginChecker's state and session, and toasts the message, or the
 	 * default login-failed text when it is null or empty. An exception from closing channels is
 	 * printed and does not stop the logout with id 3.
 	 */
 	void showLoginFailure(String message) {
 		dismissProgress();
+		releaseMarkets();
 		LoginChecker.getInstance().clear();
 		LoginChecker.getInstance().clearSession();
 
@@ -148,6 +181,8 @@
 	 */
 	@Override
 	protected final void onPrimaryAction() {
+		// Markets subscribed by proceedToMain are released while the session token is still held.
+		releaseMarkets();
 
 		try {
 			ConnectionManager.getInstance().closeChannels();
@@ -170,6 +205,7 @@
 	@Override
 	protected final void onDisconnectedAction() {
 		dismissProgress();
+		releaseMarkets();
 		try {
 			ConnectionManager.getInstance().closeChannels();
 		} catch (Exception e1) {
@@ -335,14 +371,9 @@
 			}
 		} else {
 			if(connectionFailed) {
-				try {
-					// Both exceptions are printed, and the flow still posts the confirm dialog.
-					TaskRunner.getInstance().unsubscribe(String.valueOf(getResources().getInteger(R.integer.broker_id)), Platform.ANDROID, getApplicationInfo().packageName, SessionState.getInstance().getToken(), supportedMarkets);
-				} catch (Resources.NotFoundException e) {
-					e.printStackTrace();
-				} catch (LibraryNotLoadedException e) {
-					e.printStackTrace();
-				}
+				// Both exceptions are printed inside sendUnsubscribe, and the flow still posts the
+				// confirm dialog; the markets no longer count as subscribed afterwards.
+				sendUnsubscribe();
 			}
 			handler.post(new ProgressDialogRunnable(this, this, this));
 			// Set after posting, so the next onOpen takes the logout branch above.
@@ -353,8 +384,10 @@
 	@Override
 	public final void onClose() {
 		try {
-			// dismissDialogs runs before onPrimaryAction so the held dialogs close before the
-			// activity finishes; any exception is printed.
+			// The markets are released first, while supportedMarkets is still set; dismissDialogs
+			// then runs before onPrimaryAction so the held dialogs close before the activity
+			// finishes; any exception is printed.
+			releaseMarkets();
 			dismissDialogs();
 			onPrimaryAction();
 		} catch (Exception e) {
@@ -428,8 +461,9 @@
 		}
 		try {
 			// Subscribes under the broker id and token; a missing resource or an unloaded library
-			// is printed and the method returns normally.
+			// is printed and the method returns normally without marking the markets subscribed.
 			TaskRunner.getInstance().subscribe(String.valueOf(getResources().getInteger(R.integer.broker_id)), Platform.ANDROID, getApplicationInfo().packageName, SessionState.getInstance().getToken(), supportedMarkets);
+			marketsSubscribed = true;
 		} catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		} catch (LibraryNotLoadedException e) {
